The personnel DTO used for list queries can bound entryTime by a range, but work experience can only be looked at one exact value at a time, and workYear is not even described as a filter. Bid staffing usually asks for "at least N years" or "between N and M years", so callers need a way to send inclusive lower and upper bounds on work years with a list query. Both bounds should be optional and numeric. They should take part in equality, hashing and printing the same way the existing entryTime bounds do.

The class carries one personnel record for both writes and list queries. Besides the record fields it has exactly two query-only members, entryTimeStart and entryTimeEnd, whose schema descriptions mark them as inclusive range bounds (>= and <=) "可支持范围操作符的列表数据过滤". Every other filterable field is described as an equality filter. workYear itself carries only "工作年限。" with no filter wording at all, so the documented query surface offers no way to ask for a span of years.

Using workYear itself as the filter value is not a good fit either. It is annotated @NotNull in the Default group, which suits a create or update payload but makes it awkward as an optional query field. And even if a query layer honoured it, it could only express equality, and "exactly five years" is rarely what a bid asks for. The existing pattern in the class already answers this for dates: a pair of separate bound fields, documented as inclusive, with their own Start and End suffixes. Following that convention means the query layer, which probably recognises range bounds by the same description wording and naming, can treat the new pair the way it treats the entryTime pair.

So I want two new fields, workYearStart and workYearEnd, declared right after entryTimeEnd so that they sit with the other query bounds. Their Schema descriptions mirror the entryTime ones word for word apart from the field name, "workYear 范围过滤起始值(>=)" and "workYear 范围过滤结束值(<=)", each followed by the same range-filter phrase.

The one real design choice is the type. The entryTime bounds are Strings, and the comment on entryTimeStart says their text is passed on as is and never parsed here. That makes sense for dates, where the textual format is the interesting part. For years it would be a trap: text comparison orders "10" before "9", and the equals comment already points out that bounds compared as text are unequal when they differ only in zero-padding. workYear is an Integer, so the bounds should be Integer too. Then "05" sent as a query parameter binds to 5, compares as 5 and hashes as 5, and a bound of 5 against a workYear of 5 is an exact numeric match. A non-numeric value will probably fail at binding time rather than slip through as text, which I consider a feature.

I keep them boxed, like workYear. Null then has a natural meaning, "no bound on this side", and callers that send only a lower bound or only an upper bound work without sentinel values. I add no Bean Validation constraints. The bounds are query inputs, and a @NotNull in the Default group would break every list query that does not care about experience. Like entryTimeEnd, nothing here checks that workYearEnd is not below workYearStart, and nothing rejects a negative bound. I will say so in the field comments rather than invent a rule the rest of the program may not share.

Every part of the class that enumerates fields has to learn about the pair. The getters and setters follow the existing style exactly: plain return and plain assignment, final parameters, no defaults. The getter comment repeats the unboxing warning already given for getWorkYear, because a caller writing int min = dto.getWorkYearStart() would hit a NullPointerException on an unset bound.

In equals, the two new null-safe blocks go after the entryTimeEnd block and before the final "Reached only when every field has matched" return, so the field order matches hashCode. The javadoc above equals currently says "Compares all nineteen fields, including the two query bounds". That becomes false, so it now counts twenty-one fields and four query bounds. Its example sentence about entryTimeStart stays true and stays.

In hashCode the last field is folded straight into the return expression, and a comment says so. entryTimeEnd therefore moves into an ordinary result assignment, workYearStart follows, and workYearEnd becomes the value folded into the return. I move the existing comment down with it so that it still describes the last line. Integer.hashCode is the int value itself, so equal bounds hash alike, consistent with equals. The nearby remark that only fields compared by equals belong in the hash remains correct, because the new fields are compared there.

toString prints fields in declaration order, and its javadoc says so. Since the new fields are declared after entryTimeEnd, appending ", workYearStart=" and ", workYearEnd=" before the closing parenthesis keeps that statement true. The class javadoc now names the workYear pair next to the entryTime pair as query-only bounds.

A worked example for equals: take two DTOs with identical record data and identical entryTime bounds, where a has workYearStart set to 3 and b leaves it null. There is no such field today, so any two DTOs that agree on the nineteen existing fields compare equal. With the new blocks, this.workYearStart is 3 and other.workYearStart is null, so 3.equals(null) is false and equals returns false. If both are set to 3, the comparison passes and equality falls through to workYearEnd.

A worked example for hashCode: let R be the value the present method returns for some DTO. With both new bounds null, the new method computes R*59 + 43 after workYearStart and then (R*59 + 43)*59 + 43 after workYearEnd. That is R*3481 + 2580, with int overflow wrapping as the method's own comment allows. With workYearStart = 3 and workYearEnd = 10, it is (R*59 + 3)*59 + 10. Hash values therefore change for every instance, which is harmless because nothing should persist them. Equal objects still hash equally, because both methods cover the same twenty-one fields.

This is a visible change to callers in three ways: two new JSON and query properties appear in the schema, equality now distinguishes DTOs by these bounds, and toString output grows by two entries. Code that builds the DTO today and never touches the new setters sees both bounds as null on both sides of any comparison, so its equality results do not change. Only its hash values and printed text change.

A test should pin down several things. An all-null DTO equals another all-null DTO and hashes the same. Differing only in workYearStart, or only in workYearEnd, makes two DTOs unequal. Integer.valueOf(5) and a separately boxed 5 compare equal, since equals must not rely on identity. toString ends with ", workYearStart=null, workYearEnd=null)" for a fresh instance. Validating a DTO that has only the bounds set, with no groups, reports violations for name and workYear but none for the bounds.

The remaining question is whether the list query code that turns Start and End fields into range predicates picks up Integer bounds as readily as String ones. It probably does if it works from the schema wording or reflection, but that still has to be checked where the filter is built. The DTO itself has done its part once the bounds are declared, documented and carried consistently through equality, hashing and printing.

@@ -20,7 +20,8 @@
 
 /**
  * Carries one personnel record of the bid material library, for both writes and list queries.
- * Besides the record fields it has entryTimeStart and entryTimeEnd, which are query bounds only.
+ * Besides the record fields it has entryTimeStart and entryTimeEnd, and workYearStart and
+ * workYearEnd, which are query bounds only.
  */
 @Schema(description = "标书人员素材库Dto对象")
 public class BidPersonnelDto {
@@ -142,6 +143,22 @@
     private String entryTimeEnd;
 
     /**
+     * Inclusive lower bound (>=) on workYear, for list queries only. Unlike the entryTime bounds it
+     * is an Integer, so it compares as a number and a bound of 5 matches a workYear of 5. Null
+     * means no lower bound. Nothing here rejects a negative value.
+     */
+    @Schema(description = "workYear 范围过滤起始值(>=)。可支持范围操作符的列表数据过滤。")
+    private Integer workYearStart;
+
+    /**
+     * Inclusive upper bound (<=) on workYear. Null means no upper bound, and nothing here checks
+     * that it is not below workYearStart. Neither bound carries a constraint, so they never fail
+     * validation in any group.
+     */
+    @Schema(description = "workYear 范围过滤结束值(<=)。可支持范围操作符的列表数据过滤。")
+    private Integer workYearEnd;
+
+    /**
      * Getters return the fields as stored, with no defaults or copies, so a field that was never
      * set reads as null.
      */
@@ -227,6 +244,18 @@
 
     public String getEntryTimeEnd() {
         return this.entryTimeEnd;
+    }
+
+    /**
+     * Boxed Integer like getWorkYear: an unset bound reads as null, and unboxing it into an int
+     * throws NullPointerException.
+     */
+    public Integer getWorkYearStart() {
+        return this.workYearStart;
+    }
+
+    public Integer getWorkYearEnd() {
+        return this.workYearEnd;
     }
 
     /**
@@ -313,9 +342,17 @@
         this.entryTimeEnd = entryTimeEnd;
     }
 
-    /**
-     * Compares all nineteen fields, including the two query bounds. Two records with the same data
-     * but different entryTimeStart values are not equal.
+    public void setWorkYearStart(final Integer workYearStart) {
+        this.workYearStart = workYearStart;
+    }
+
+    public void setWorkYearEnd(final Integer workYearEnd) {
+        this.workYearEnd = workYearEnd;
+    }
+
+    /**
+     * Compares all twenty-one fields, including the four query bounds. Two records with the same
+     * data but different entryTimeStart values are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -512,6 +549,26 @@
                 return false;
             }
         } else if (!this$entryTimeEnd.equals(other$entryTimeEnd)) {
+            return false;
+        }
+        // The workYear bounds compare as numbers, so padding in the request text cannot make two
+        // equal bounds differ.
+        Object this$workYearStart = getWorkYearStart();
+        Object other$workYearStart = other.getWorkYearStart();
+        if (this$workYearStart == null) {
+            if (other$workYearStart != null) {
+                return false;
+            }
+        } else if (!this$workYearStart.equals(other$workYearStart)) {
+            return false;
+        }
+        Object this$workYearEnd = getWorkYearEnd();
+        Object other$workYearEnd = other.getWorkYearEnd();
+        if (this$workYearEnd == null) {
+            if (other$workYearEnd != null) {
+                return false;
+            }
+        } else if (!this$workYearEnd.equals(other$workYearEnd)) {
             return false;
         }
         // Reached only when every field has matched.
@@ -580,8 +637,13 @@
         // These two belong here only because equals compares them as well.
         result = result * PRIME + ($entryTimeStart == null ? 43 : $entryTimeStart.hashCode());
         Object $entryTimeEnd = getEntryTimeEnd();
+        result = result * PRIME + ($entryTimeEnd == null ? 43 : $entryTimeEnd.hashCode());
+        Object $workYearStart = getWorkYearStart();
+        // Integer.hashCode is the value itself, so equal bounds hash alike.
+        result = result * PRIME + ($workYearStart == null ? 43 : $workYearStart.hashCode());
+        Object $workYearEnd = getWorkYearEnd();
         // The last field is added straight into the return value instead of into result.
-        return result * PRIME + ($entryTimeEnd == null ? 43 : $entryTimeEnd.hashCode());
+        return result * PRIME + ($workYearEnd == null ? 43 : $workYearEnd.hashCode());
     }
 
     /**
@@ -591,6 +653,6 @@
     @Override
     public String toString() {
         // Prints every field, with nulls shown as "null" and Dates in Date.toString form.
-        return "BidPersonnelDto(id=" + getId() + ", name=" + getName() + ", workNumber=" + getWorkNumber() + ", idNumber=" + getIdNumber() + ", entryTime=" + getEntryTime() + ", post=" + getPost() + ", department=" + getDepartment() + ", profession=" + getProfession() + ", qualification=" + getQualification() + ", graduationDate=" + getGraduationDate() + ", socialInsuranceUnit=" + getSocialInsuranceUnit() + ", socialInsuranceStartTime=" + getSocialInsuranceStartTime() + ", workExpeKeywords=" + getWorkExpeKeywords() + ", workYear=" + getWorkYear() + ", corporateName=" + getCorporateName() + ", remarks=" + getRemarks() + ", materialType=" + getMaterialType() + ", entryTimeStart=" + getEntryTimeStart() + ", entryTimeEnd=" + getEntryTimeEnd() + ")";
+        return "BidPersonnelDto(id=" + getId() + ", name=" + getName() + ", workNumber=" + getWorkNumber() + ", idNumber=" + getIdNumber() + ", entryTime=" + getEntryTime() + ", post=" + getPost() + ", department=" + getDepartment() + ", profession=" + getProfession() + ", qualification=" + getQualification() + ", graduationDate=" + getGraduationDate() + ", socialInsuranceUnit=" + getSocialInsuranceUnit() + ", socialInsuranceStartTime=" + getSocialInsuranceStartTime() + ", workExpeKeywords=" + getWorkExpeKeywords() + ", workYear=" + getWorkYear() + ", corporateName=" + getCorporateName() + ", remarks=" + getRemarks() + ", materialType=" + getMaterialType() + ", entryTimeStart=" + getEntryTimeStart() + ", entryTimeEnd=" + getEntryTimeEnd() + ", workYearStart=" + getWorkYearStart() + ", workYearEnd=" + getWorkYearEnd() + ")";
     }
 }
